The home screen tests cover signing out only halfway. A live session is signed out only from the drawer, and an expired one only from the bottom bar, so either entry could break for the other kind of session unnoticed. Please cover both entries with both kinds of session. The expired-session check is also too weak for its name: it should require that the user still counts as logged in while the dialog is open, and that the rejected token is gone after OK. Keep every existing check and test name.

Signing out has two variables: which entry the user picks, and whether the backend still knows the session. The entries are nav_logout in the drawer and navigation_signout in the bottom bar. That gives four combinations, and the present tests run two of them. logoutEndsTheSessionAndOpensTheDefaultLogin uses the drawer with a registered session, while the expired-session test uses the bottom bar with a token the backend does not know.

The two missing combinations matter because each present test changes both variables at once. If the bottom bar stopped opening the login screen for a live session, nothing here would fail, since the only bottom bar sign-out ends in the expired dialog. Likewise, a drawer logout that ignored an expired session would go unnoticed. Both entries probably lead to the same code in the activity, but the tests should not depend on that.

The second weakness is in the expired-session test itself. Its name says that OK clears the data, yet the only check on stored data is that isLoggedIn is false at the end. That check cannot tell whether OK cleared the flag or whether it was already cleared when the dialog appeared. It also says nothing about the token, which is the other value the test stores before it starts.

Take the token "no-such-session" with the flag set to true, signed out from the bottom bar. Suppose the activity cleared the flag before showing the dialog. The present lines would read the right message, press OK, find the splash screen and see false, so they would pass. With the new lines, the assertTrue between the message check and the press of OK fails, because isLoggedIn already returns false at that point.

Now suppose instead that OK reset the flag but left "no-such-session" stored. The present test passes again, because it never reads the token after the dialog. The new check compares the stored token with unknownToken, finds them equal, and fails. When OK clears the data properly, the flag goes from true to false across the press and the token no longer matches, so both new checks pass.

For the token I choose assertNotEquals and not a comparison with the empty string that the logout check uses. What the expired-session test has to establish is that the rejected token does not survive. Clearing all preferences and storing an empty token are different operations, and the getter may not return the same value after each. The looser form states the requirement without fixing how the data is cleared. The logout check keeps its exact comparison, because that is what it demands today.

To cover the four combinations I move each test body into a helper that takes the sign-out step as a function of HomeScreenActivity. assertLogoutEndsTheSession sets up a backend session, and assertExpiredSessionEndsAtItsDialog sets up the unknown token. Each test then consists of one call whose lambda selects a drawer or bottom bar item. Copying the bodies would be shorter to set up, but then a later change to the expected outcome would have to be made twice, and the two entries could drift apart.

Another option is to loop over both entries inside one test, but I prefer separate tests here. Signing out changes stored preferences, starts activities and leaves a dialog behind, so a second round in the same test would begin with remains of the first. A failure in the drawer round would also hide the result for the bottom bar. With four tests, each combination starts from its own setup, and the failing test name tells which entry is broken.

The existing test names stay, so logoutEndsTheSessionAndOpensTheDefaultLogin still means the drawer and the expired-session test still means the bottom bar. The two new names state their entry explicitly. Every assertion from the old bodies moves into the helpers with the same expected values: the login class, the cleared flag, the empty token and the finishing activity for a live session, and the message, the splash class and the cleared flag for an expired one.

The order inside the expired helper matters. Host.alert() has to come before the new assertTrue, because reading the message establishes that the backend's answer has been handled and the dialog exists. Checking the flag earlier could succeed merely because nothing has happened yet. The token is read only after Host.nextStarted() has returned the splash screen, so that the handler behind OK has had its chance to finish.

The unknown token now appears both in the setup and in the final comparison, so it gets one name, unknownToken, next to the permission array. A small setup function, loggedInWithAnUnknownSession, mirrors loggedInWithABackendSession and keeps the two starting states side by side. The opening comment of the file has to change as well, because it lists logout and an expired session as single topics and would no longer describe what is covered. The only new import is assertNotEquals from the JUnit class that the other assertions already come from.

One thing still has to be checked when the tests are run: that the activity really keeps the flag until OK and drops the token afterwards. The present test name promises that OK clears the data, so I treat this as the intended behaviour, and a failure there would point to the screen and not to the test. I do not add a check that home is finishing after the splash opens, because the expired-session test makes no such claim today and I would only be guessing at it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen: its link buttons, the mail button, the drawer and bottom bar entries,
- * recreation, logout, an expired session and the location permission flow. home() builds the
+ * recreation, the location permission flow, and signing out of a live and of an expired session,
+ * each from the drawer and from the bottom bar. home() builds the
  * activity, waits until the fragment's buttons exist, and clears the permission screen that the
  * first start opened. That way each later nextStarted sees only the step under test. A logged-in
  * state is set up either with a real session from the stub backend or with a token the backend
@@ -38,6 +39,7 @@
 import com.selmerix.util.Webview.ContactWeb
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,10 @@
      */
     private val locationPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
+    /**
+     * The backend does not know this token, so signing out with it gets the expired-session dialog.
+     */
+    private val unknownToken = "no-such-session"
 
     @Before
     fun setUp() = Host.start()
@@ -93,6 +99,42 @@
             SignUpRequestModel("h${UUID.randomUUID().toString().take(8)}@mail.example", "secret1", "Jane", "", "9876543210", 0)).blockingFirst()
         SharedPreferenceUtility.setLoggedInStatus(app, true)
         SharedPreferenceUtility.setAuthToken(app, response.pSessionToken)
+    }
+
+    private fun loggedInWithAnUnknownSession() {
+        SharedPreferenceUtility.setLoggedInStatus(app, true)
+        SharedPreferenceUtility.setAuthToken(app, unknownToken)
+    }
+
+    /**
+     * With a valid backend session, signing out through the given entry clears the flag and token,
+     * starts the contact-number login screen and finishes home.
+     */
+    private fun assertLogoutEndsTheSession(signOut: (HomeScreenActivity) -> Unit) {
+        loggedInWithABackendSession()
+        val home = home()
+        signOut(home)
+        assertEquals(LoginScreenActivity::class.java.name, Host.nextStarted().component!!.className)
+        assertFalse(SharedPreferenceUtility.isLoggedIn(app))
+        assertEquals("", SharedPreferenceUtility.getAuthToken(app))
+        assertTrue(home.isFinishing)
+    }
+
+    /**
+     * With a token the backend does not know, signing out through the given entry shows the
+     * expired-session dialog. Its OK must leave neither the flag nor that token behind.
+     */
+    private fun assertExpiredSessionEndsAtItsDialog(signOut: (HomeScreenActivity) -> Unit) {
+        loggedInWithAnUnknownSession()
+        val home = home()
+        signOut(home)
+        assertEquals("Your session has expired. Please log in again.", Host.alert())
+        // The dialog alone clears nothing; that is left to its OK.
+        assertTrue(SharedPreferenceUtility.isLoggedIn(app))
+        (Host.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(SplashScreenActivity::class.java.name, Host.nextStarted().component!!.className)
+        assertFalse(SharedPreferenceUtility.isLoggedIn(app))
+        assertNotEquals(unknownToken, SharedPreferenceUtility.getAuthToken(app))
     }
 
     @Test
@@ -163,28 +205,22 @@
 
     @Test
     fun logoutEndsTheSessionAndOpensTheDefaultLogin() {
-        loggedInWithABackendSession()
-        val home = home()
-        // With a valid backend session, logout clears the flag and token, starts the
-        // contact-number login screen and finishes home.
-        drawer(home, R.id.nav_logout)
-        assertEquals(LoginScreenActivity::class.java.name, Host.nextStarted().component!!.className)
-        assertFalse(SharedPreferenceUtility.isLoggedIn(app))
-        assertEquals("", SharedPreferenceUtility.getAuthToken(app))
-        assertTrue(home.isFinishing)
+        assertLogoutEndsTheSession { drawer(it, R.id.nav_logout) }
+    }
+
+    @Test
+    fun bottomBarSignOutEndsTheSessionAndOpensTheDefaultLogin() {
+        assertLogoutEndsTheSession { bottomBar(it, R.id.navigation_signout) }
     }
 
     @Test
     fun expiredSessionShowsItsDialogWhoseOkClearsDataAndOpensTheSplash() {
-        SharedPreferenceUtility.setLoggedInStatus(app, true)
-        // The backend does not know this token, so signing out gets the expired-session dialog.
-        SharedPreferenceUtility.setAuthToken(app, "no-such-session")
-        val home = home()
-        bottomBar(home, R.id.navigation_signout)
-        assertEquals("Your session has expired. Please log in again.", Host.alert())
-        (Host.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(SplashScreenActivity::class.java.name, Host.nextStarted().component!!.className)
-        assertFalse(SharedPreferenceUtility.isLoggedIn(app))
+        assertExpiredSessionEndsAtItsDialog { bottomBar(it, R.id.navigation_signout) }
+    }
+
+    @Test
+    fun drawerLogoutOfAnExpiredSessionShowsTheSameDialogAndOpensTheSplash() {
+        assertExpiredSessionEndsAtItsDialog { drawer(it, R.id.nav_logout) }
     }
 
     @Test
